Scrolling the collections list inflates far more rows than it needs to. Items of types 1 to 4 all use the same cover-image row, yet the list cannot reuse a row left by one of these types for another, so a mixed list keeps building identical layouts while the user scrolls. Any cover-image row should be reusable for any cover-image item, whichever of the four types it has. Rows must look as they do today, with the video icon only on type 3 and the post row for every type outside 1 to 4. The view type numbers the adapter reports may change.

The costly step in this adapter is the branch of getView where convertView is null. There it inflates a layout, looks up each child view and builds a holder. A ListView calls getView while the user scrolls, so each time that branch runs it lands in the middle of a frame. Binding an existing row costs much less, so what matters most is how often the list can hand back a row it already has.

That depends on the view types. ListView keeps one pool of discarded rows for each view type and passes getView a convertView only from the pool of the type it is about to show. Today getItemViewType returns the model's type minus one and getViewTypeCount returns 5, so the list keeps five separate pools.

Only two layouts stand behind those five types, though. In getView the cases 0, 1, 2 and 3 fall through to the same code: they inflate view_shoucang_else and tag the row with an ElseCollectionViewHolder. Everything else gets view_shoucang_tiezi with a TieziCollectionViewHolder. Four of the pools therefore hold interchangeable rows, and the list has no way to know it.

Take a type 3 row that scrolls off the top while a type 1 item comes in at the bottom. Under the present lines the departing row has view type 2 and the arriving item has view type 0. If pool 0 is empty, convertView arrives null and a fresh view_shoucang_else is inflated, although an identical row has just become free. In a well mixed list each of the four pools may have to fill up on its own before reuse settles down.

The right fix is to make the view type mean the layout and not the model type. Types 1 to 4 report VIEW_TYPE_COVER, which is 0, every other type reports VIEW_TYPE_POST, which is 1, and the count becomes 2. In the same example both items report 0, so the freed type 3 row comes back as convertView for the type 1 item and only gets rebound.

Sharing rows across types is safe only if binding a cover row leaves nothing behind from its last item. ElseCollectionViewHolder.bind calls displayImage on the cover with a default drawable, sets the time and the title, and sets the video icon to VISIBLE or GONE on every call. So the row that showed the icon for type 3 hides it again for type 1. The icon test reads the model's type, not the view type, so the renumbering does not touch it. Only the comment beside it, which equates model type 3 with view type 2, becomes false and has to be reworded.

Changing getItemViewType alone would break getView. A type 5 item reports 4 today and takes the default branch; once it reports 1 it would match case 1 and get the cover layout. The branching in getView therefore has to move to the new meaning in the same step, and named constants are clearer there than bare numbers whose sense has just changed.

Getting there leaves getView with three switches that would all ask the same two-way question. I prefer to ask it once, when a row is created, because after that the holder in the tag already knows which kind it is. A small abstract CollectionViewHolder with initViews and bind lets both existing holders sit behind one variable, and a recycled row then needs only the tag and a bind call. The gain from dropping the extra branches is negligible; the point is that the layout decision stands in one place and cannot drift away from the reported view type.

The base holder is static because it needs nothing from the adapter, while the two concrete holders stay inner classes, since they read the list and the context. Their initViews methods are public and override a package-private declaration, which Java allows. The cast in the reuse branch goes to the base type, so it no longer checks for a particular layout. That is acceptable because the list picks the recycled row by the same getItemViewType that chose its layout in the first place.

Types outside 1 to 5 deserve a look because the subtraction treats them badly. A type 0 item reports -1 today, which is the value ListView reserves for rows it must not recycle, and a type 6 item reports 5, which is outside the range 0 to 4 that a count of 5 promises. Both already reach the default branch and get the post layout. With the new mapping both report 1, so they keep that layout, join the ordinary post pool and stay within the declared count.

I considered going after the work inside bind instead. Three calls to ScreenUtil.dipToPx(55) per cover row look wasteful, but they are probably plain arithmetic and tiny next to an inflation. Skipping displayImage when a row gets the same thumbnail again would save more, but it could leave a cover on the default drawable after a failed load that a rebind might have retried. I leave binding as it is, so rows keep showing exactly what they show today.

As for callers, MyCollectionActivity constructs the adapter, passes lists to updateList and calls removeWithAnimation, and none of those calls depends on the numbering. Any code elsewhere that compares getItemViewType against the old values would need to follow, which is worth a quick search. One related point needs checking on a device: a row collapsed by the removal animation can now come back for any cover type, where before it could only return for its own. Its height is probably restored before reuse, since rows of one type already share a pool today, but deleting an item in a mixed list will confirm it.

A test should first pin the mapping. Types 1, 2, 3 and 4 must all report the same view type, type 5 must report a different one, types 0 and 6 must agree with type 5, and every reported value must be at least 0 and below getViewTypeCount.

The second test concerns reuse itself. Ask getView for a type 3 item with a null convertView, then pass the resulting view back in for a type 1 item: the same instance must come back, with the new title set and the video icon GONE. Doing it in the opposite order must leave the icon VISIBLE. A type 5 item built from null should still carry the post layout's views, which guards against the mistake of renumbering the types without updating getView.

@@ -31,6 +31,12 @@
 
 public class MyCollectionAdapter extends BaseListAdapter<MyCollection> {
 
+    // One view type per row layout, not per model type: the list only recycles rows within a view
+    // type, so items that share a layout must also share its view type.
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MyCollectionAdapter(Context context, List<MyCollection> collections) {
         super(context, collections);
         // The holders and DeleteAnimationListener read the context and list kept here; the context
@@ -72,65 +78,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        TieziCollectionViewHolder tieziCollectionViewHolder = null;
-        ElseCollectionViewHolder elseCollectionViewHolder = null;
-
-        // A fresh row's layout follows the view type: 0 to 3 get the cover-image layout and
-        // anything else gets the post layout; the holder goes into the tag for reuse.
+        CollectionViewHolder holder;
         if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.view_shoucang_else, parent, false);
-                    elseCollectionViewHolder = new ElseCollectionViewHolder();
-                    elseCollectionViewHolder.initViews(convertView);
-                    convertView.setTag(elseCollectionViewHolder);
-                    break;
-                default:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.view_shoucang_tiezi, parent, false);
-                    tieziCollectionViewHolder = new TieziCollectionViewHolder();
-                    tieziCollectionViewHolder.initViews(convertView);
-                    convertView.setTag(tieziCollectionViewHolder);
-                    break;
+            // A fresh row's layout follows the view type; the holder goes into the tag for reuse.
+            int layoutId;
+            if (getItemViewType(position) == VIEW_TYPE_COVER) {
+                layoutId = R.layout.view_shoucang_else;
+                holder = new ElseCollectionViewHolder();
+            } else {
+                layoutId = R.layout.view_shoucang_tiezi;
+                holder = new TieziCollectionViewHolder();
             }
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder.initViews(convertView);
+            convertView.setTag(holder);
         } else {
-            // A recycled view is assumed to carry the holder class for the same view type, which
-            // holds as long as the list only recycles rows of a matching type.
-            switch (viewType) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    elseCollectionViewHolder = (ElseCollectionViewHolder) convertView.getTag();
-                    break;
-                default:
-                    tieziCollectionViewHolder = (TieziCollectionViewHolder) convertView.getTag();
-                    break;
-            }
-        }
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                elseCollectionViewHolder.bind(position);
-                break;
-            default:
-                tieziCollectionViewHolder.bind(position);
-                break;
-        }
+            // The list only recycles rows of a matching view type, so the tag already carries the
+            // right kind of holder.
+            holder = (CollectionViewHolder) convertView.getTag();
+        }
+        holder.bind(position);
         return convertView;
     }
 
-    private class TieziCollectionViewHolder {
+    /**
+     * Common face of the two row holders. A row may be rebound to an item of another model type,
+     * so bind must set every view that can differ between items.
+     */
+    private abstract static class CollectionViewHolder {
+        abstract void initViews(View convertView);
+
+        abstract void bind(int position);
+    }
+
+    private class TieziCollectionViewHolder extends CollectionViewHolder {
         TextView titleText, timeText, commentCountText;
         OnlyTitleAndSexUserInfoView userInfoView;
         View redDot;
 
 
+        @Override
         public void initViews(View convertView) {
             titleText = (TextView) convertView.findViewById(R.id.tiezi_title);
             timeText = (TextView) convertView.findViewById(R.id.tiezi_time);
@@ -145,6 +132,7 @@
          * count, a relative collect time, and the red dot only when the new-message count is above
          * zero.
          */
+        @Override
         void bind(int position) {
             MyCollection collection = list.get(position);
             titleText.setText(collection.getTitle());
@@ -159,10 +147,11 @@
         }
     }
 
-    private class ElseCollectionViewHolder {
+    private class ElseCollectionViewHolder extends CollectionViewHolder {
         ImageView coverImage, videoIcon;
         TextView titleText, timeText;
 
+        @Override
         public void initViews(View convertView) {
             coverImage = (ImageView) convertView.findViewById(R.id.else_image);
             timeText = (TextView) convertView.findViewById(R.id.else_time);
@@ -171,6 +160,7 @@
         }
 
 
+        @Override
         void bind(int position) {
             MyCollection collection = list.get(position);
             PicUrl picUrl = collection.getImgPicUrl();
@@ -181,7 +171,8 @@
                     R.drawable.img_default, ScreenUtil.dipToPx(55), ScreenUtil.dipToPx(55));
             timeText.setText(TimeUtils.formatRelativeTime(collection.getCollectTime()));
             titleText.setText(collection.getTitle());
-            // Model type 3 (view type 2) is the only one that shows the video icon.
+            // Model type 3 is the only one that shows the video icon. The other types must hide it
+            // again, as the recycled row may have shown a type 3 item before.
             videoIcon.setVisibility(collection.getType() == 3 ? View.VISIBLE : View.GONE);
 
         }
@@ -191,15 +182,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Shifts the model's type down by one, so type 1 becomes view type 0 and type 5 becomes 4,
-        // the highest of the five types declared below.
-        return list.get(position).getType() - 1;
+        // Model types 1 to 4 share the cover-image layout, so a row left by any of them can be
+        // reused for any other. Every other type is a post row.
+        switch (list.get(position).getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return VIEW_TYPE_COVER;
+            default:
+                return VIEW_TYPE_POST;
+        }
     }
 
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
 
